When a search-results page fails to load, the screen has no way to ask for that page again. `getNewSearchItems` starts over at page 1, and `nextPage` moves on to the page after the failed one, so its items are silently skipped.

Please add a public `retrySearchItems()` to the view model that requests the failed page again. It should do nothing if no search has produced a result state yet, or if the latest page loaded successfully. The published search-result state should also say which page it belongs to. `getNewSearchItems` and `nextPage` must keep requesting the pages they request today.

The gap comes from how `fetchSearchItems` chooses a page. It takes an `updatePage` flag, and that flag allows only two outcomes: the stored page plus one, or page 1. It then writes the chosen page into `pageRequestParams` before the use case is called, so the stored page moves forward whether or not the load succeeds. A third choice, the same page once more, cannot be expressed at all.

Suppose page 3 is on screen and the user scrolls down. `nextPage` reads 3, stores 4 and requests page 4. If that request fails, `pageRequestParams` still holds 4. Calling `nextPage` again reads 4 and requests page 5, so the items of page 4 never reach the list. Calling `getNewSearchItems` requests page 1 and throws away the user's place in the results. Neither call recovers what was lost.

The published state does not help either. `completeSearchItems` copies the status, header, items and next-page flag, but nothing tells a collector which page they came from. The items are one page only and are not merged with earlier ones, so the screen has to know whether to replace its list or append to it. It can probably infer that today from which call it made last, but a retry may produce either page 1 or a later page. The page number therefore belongs in the state as part of this same feature.

I let `fetchSearchItems` take the page number itself in place of the flag. `getNewSearchItems` passes 1 and `nextPage` passes the stored page plus one, which are exactly the values the flag produces now. A retry then passes the page it wants to repeat. A second boolean or a three-way mode would also work, but it would keep the page arithmetic inside the loader and make each call harder to read.

The `onComplete` parameter goes away at the same time. Both callers pass a lambda that only calls `completeSearchItems`, and each would now have to repeat its page number inside that lambda. Calling `completeSearchItems(it, page)` from the `onEach` step uses the same value that was requested, so the page in the state cannot drift from the page in the request, even when two loads overlap. Both functions are private, so these signature changes stay inside the class.

The retry reads its page from `_searchResultItemState` and not from `pageRequestParams`. The latter is a public mutable flow that describes the next request, so it can be changed between the failure and the retry. The state describes the result that the user is looking at, which is the one to repeat. I considered moving the stored page back after a failure so that `nextPage` would repeat it. That would change what `nextPage` requests today, and it would still leave a failed first search without a clear way to be repeated.

Two cases must do nothing. Before any load has emitted there is no page to repeat, so the new `page` field defaults to 0 and the retry returns on that value. When the latest status is `Resource.Success`, the page has already been delivered, and requesting it again could put the same rows in the list twice. For every other status the retry goes ahead. I do not try to tell a failure from a load in progress, so the screen should offer the retry only once the failure is shown. Two quick calls can start two loads, just as two calls to `nextPage` can.

With the new lines, the earlier example ends differently. The failed load publishes a state with `page` 4. `retrySearchItems` reads 4, stores 4 again and requests page 4. If it succeeds, the state carries the items of page 4, and the next `nextPage` requests page 5. If the very first search fails, the state has `page` 1 and the retry requests page 1. If the retry fails too, `page` stays at 4 and another retry is possible.

Existing callers should be unaffected. `NewSearchResultActivity` calls `nextPage()` and `getNewSearchItems()` without arguments, and both keep that form. The new field sits last in `SearchResultItemViewState` and has a default, so construction with the present arguments still compiles. One small effect follows from the field being part of the data class: two states that are otherwise equal now differ when their pages differ, so the state flow publishes both. That is right, because they describe different loads.

A test should use a fake use case that records each request. It should pin that a failure on page 4 followed by a retry requests page 4 again, and that `nextPage` after a successful retry requests page 5. It should also check that a retry makes no request before the first search or after a `Resource.Success`. Finally, it should check that `page` in the state matches the requested page for a new search, a next page and a retry.

@@ -236,19 +236,12 @@
         )
 
     /**
-     * Computes the page, stores it, then starts a new collection of the search use case in
-     * viewModelScope, passing each mapped emission to onComplete.
-     */
-    private fun fetchSearchItems(
-        updatePage: Boolean,
-        onComplete: (Resource<SearchItemUiModel>) -> Unit,
-    ) {
-        // Example: if the current page is 3, updatePage=true requests page 4, and updatePage=false
-        // requests page 1.
-        val page = pageRequestParams.value.page
-        val nextPage = if (updatePage) page + 1 else 1
+     * Stores the given page, then starts a new collection of the search use case in
+     * viewModelScope, passing each mapped emission to completeSearchItems with that page.
+     */
+    private fun fetchSearchItems(page: Int) {
         // Updated before the use-case call, so the request on the next line carries the new page.
-        pageRequestParams.update { it.copy(page = nextPage) }
+        pageRequestParams.update { it.copy(page = page) }
 
         // Both request objects are read at this moment, so later changes to either do not affect a
         // load already started.
@@ -263,7 +256,7 @@
                     resource as Resource<SearchItemUiModel>
                 }
             }
-            .onEach(onComplete)
+            .onEach { completeSearchItems(it, page) }
             .launchIn(viewModelScope)
     }
 
@@ -364,14 +357,19 @@
     /**
      * Replaces the state with this emission only. items holds the current page's list and is not
      * merged with earlier pages; non-Success emissions reset header and items to their defaults.
-     */
-    private fun completeSearchItems(resource: Resource<SearchItemUiModel>) {
+     * page is the requested page, and it is set for every emission, whether or not it is a Success.
+     */
+    private fun completeSearchItems(
+        resource: Resource<SearchItemUiModel>,
+        page: Int,
+    ) {
         _searchResultItemState.update {
             it.copy(
                 status = resource,
                 header = resource.getHeader(),
                 items = resource.getItems(),
-                hasNextPage = resource.checkHasNextPage()
+                hasNextPage = resource.checkHasNextPage(),
+                page = page
             )
         }
     }
@@ -533,9 +531,7 @@
      * Loads page 1 with the current requestParams.
      */
     fun getNewSearchItems() {
-        fetchSearchItems(false) {
-            completeSearchItems(it)
-        }
+        fetchSearchItems(page = 1)
     }
 
     /**
@@ -567,9 +563,21 @@
      * Loads the page after the one stored in pageRequestParams, using the same requestParams.
      */
     fun nextPage() {
-        fetchSearchItems(true) {
-            completeSearchItems(it)
-        }
+        fetchSearchItems(page = pageRequestParams.value.page + 1)
+    }
+
+    /**
+     * Requests the page of the latest search state again, using the current requestParams. Example:
+     * if page 4 fails, this requests page 4, while nextPage would request page 5.
+     */
+    fun retrySearchItems() {
+        val currentState = _searchResultItemState.value
+        // Page 0 means that no search load has emitted yet, so there is nothing to repeat.
+        if (currentState.page == 0) return
+        // A page that was delivered is not requested again, so its rows cannot appear twice.
+        if (currentState.status is Resource.Success) return
+
+        fetchSearchItems(page = currentState.page)
     }
 
     /**
@@ -918,12 +926,15 @@
 
     /**
      * Defaults give an empty status, a header over an empty result, no rows and no next page.
+     * page is the page that status and items belong to: 1 for a new search, higher for later
+     * pages, and 0 until a search load has emitted.
      */
     data class SearchResultItemViewState(
         val status: Resource<SearchItemUiModel> = Resource.Empty,
         val header: SearchResultTypeUiModel = HeaderItem(SearchResultUiModel()),
         val items: List<SearchResultTypeUiModel> = emptyList(),
         val hasNextPage: Boolean = false,
+        val page: Int = 0,
     )
 
     data class NaverShoppingAdItemViewState(
